Creature spawning around the player in a Terraria world rarely succeeds. Every spawn try draws exactly one random spot 16 to 32 blocks away, and if that spot is inside a wall, in open air or otherwise refused by every biome entry, the whole try is lost and nothing happens for another full interval. Underground, and in most rough terrain, that is most of the time. A try should look at several spots before giving up, while keeping the same limits, distances, weighting and timer. A try that cannot spawn anything because both limits are already full should not bother drawing spots at all.

Today func_73660_a counts ticks and calls trySpawn once every SPAWN_INTERVAL ticks. trySpawn counts the EntityLiving instances in a box of COUNT_RANGE around the player, split into hostile (IMob) and passive. It then draws one start point: a random angle, a distance uniform in [MIN_DISTANCE, MAX_DISTANCE) and a height offset from nextInt(17) minus 8. Every registry entry may move that point with transformPosition, and it is kept only if the world check at the resulting position passes, its own canSpawnIn agrees and its weight is above zero. One of the kept entries is then chosen by a roulette pick over the weights.

The weakness is that this single point is the only chance in each interval. The offset is random in all three axes, and entries only get to move the point, not search for one. So in a cave system, on a mountain side or inside a forest of trunks, most points fail for every entry at once. When entries is empty the method returns null and the timer was already reset, so the player waits another 60 ticks for one more coin flip. Spawn density therefore depends far more on terrain than on the limits MAX_HOSTILE and MAX_PASSIVE, which are meant to govern it.

What I want is for one try to test several start points in turn and stop at the first one that actually yields a creature. I am adding a public constant SPAWN_ATTEMPTS of 8 next to SPAWN_INTERVAL so the number is in one place and tests can refer to it. I am not making the interval shorter instead. A shorter interval would draw the same number of points over time, but it would also let a creature spawn much sooner after the last one wherever the terrain is open. The attempts only matter where the first point fails. The pacing in open ground, where the first point nearly always fits, stays exactly as it is.

The structure follows the two halves that trySpawn already has. The counting of nearby creatures belongs to the try as a whole, because at most one creature spawns per try and the counts cannot change between attempts. The point drawing and the per-point entry selection belong to each attempt. So trySpawn keeps the biome check and the counting. Then it loops up to SPAWN_ATTEMPTS times, each time calling a private static randomStart for a fresh point and a private static spawnAt that runs the existing registry loop and pick for that point. The hostile and passive counts are passed in unchanged. The ring formula moves into randomStart as it is, and its comment about [16, 32) and -8 to +8 stays true. The three lists, the total, the filtering and the comments on weights and limits move into spawnAt without change.

There is one semantic question: what happens when the picked entry's createPositioned returns null. Today that ends the try with null. Inside the loop the natural rule is that an attempt succeeds only if something spawned. So spawnAt returns null both when no entry fits and when the picked entry creates nothing, and trySpawn moves on to the next point either way. The comment at createPositioned currently says null is returned, and it has to say instead that the caller moves on to the next start point. I prefer this to a separate sentinel for "picked but failed", which would need a second return channel for a case that is no different to the player.

Before the loop I also add an early return when hostile >= MAX_HOSTILE and passive >= MAX_PASSIVE. The limit check inside the registry loop skips hostile entries at the first condition and all others at the second, so when both hold, every entry is skipped. Today the method still draws an angle, a distance and a height in that case and walks the registry for nothing. With eight attempts that waste would be eight times larger, so returning null right after counting is the proper place to stop. When only one limit is full, the loop still runs, and the other kind of creature may be tried at up to eight points.

The roulette pick itself I move into a small static pickIndex(List<Float> weights, float pick) that returns the index. It is package-private so a test can call it directly with fixed weights instead of going through the world's random source. Its bound uses weights.size() - 1, which equals entries.size() - 1 because the three lists are always filled together. The worked example from the old comment goes into its javadoc. With weights 2, 3 and 5 and pick 6.0, subtracting 2 leaves 4 and gives index 1, then subtracting 3 leaves 1 and gives index 2. With pick 1.5 the first subtraction goes negative and index 0 is kept. The caller still passes rand.nextFloat() * total, so the pick range and the rule that the last index absorbs rounding are as before.

Here is an example. A player stands in a narrow tunnel, 2 hostile and 1 passive creature are near, and the first drawn point lies in solid stone while the second lands in an open cavern where a slime entry fits. Today the stone point fails the world check for every entry, entries is empty, and trySpawn returns null; the next chance comes 60 ticks later. With the loop, the first attempt's spawnAt returns null, the second attempt draws the cavern point, the slime entry is picked and spawned via TerrariaCraft.proxy.spawn, and trySpawn returns it.

Here is a second example. 5 hostile and 5 passive creatures are within the box. Today trySpawn consumes three random values for the point, calls transformPosition on no entry because the limit check comes first, and returns null. With the change it returns null right after counting and consumes nothing from the random source. The result is the same null, reached without the pointless work.

The worst case is a try in which all eight points fail. It costs eight times the registry walk of today, once per SPAWN_INTERVAL, which is small next to the entity query for the counting box. That query still runs once per try, not once per attempt. The biome == null path is untouched and still returns null before anything is counted, and its comment about the timer still holds, because func_73660_a is not changed. The NBT key "SpawnTimer" and its value are also not changed, so saved player data reads the same.

For callers the visible difference is only that trySpawn returns a creature more often and draws a different number of random values per call. The registration in TerrariaCraft uses the constructor, which stays. The existing test ticks SPAWN_INTERVAL and then expects trySpawn to return null. That setup probably has no spawnable spot or no biome at all, and in that case eight failed points still give null. It should still be checked that the test does not rely on the exact number of random draws.

The file header comment and the class javadoc both describe a single random start point, so both change to describe up to eight points tried in turn, with the first point that yields a creature ending the try. The header still says the countdown calls trySpawn every SPAWN_INTERVAL ticks, which stays true.

A test should pin down pickIndex with the 2, 3, 5 weights at picks 0, 1.5, 2.0, 6.0 and just below 10, expecting 0, 0, 1, 2 and 2. A single weight must always give index 0. Another test should fill the box around a player with MAX_HOSTILE hostile and MAX_PASSIVE passive creatures and check that trySpawn returns null. In a world where only some ring positions are open, repeated calls should spawn noticeably more often than a single-point try would. Finally, with SPAWN_ATTEMPTS points all blocked, trySpawn must still return null and spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * A per-tick countdown calls trySpawn every SPAWN_INTERVAL ticks. trySpawn counts the living
- * creatures in a box around the player and picks a random start point. It then lets each registry
- * entry move and check that point, and chooses one of the remaining entries by its weight.
+ * creatures in a box around the player and then tries up to SPAWN_ATTEMPTS random start points in
+ * turn. For each point it lets every registry entry move and check it, chooses one of the remaining
+ * entries by its weight and spawns it; the first point that yields a creature ends the try.
  * spawnTimer is written to and read from NBT under "SpawnTimer".
  */
 package tk.galdario.terraria.common.data.player.impl;
@@ -29,12 +30,14 @@
 
 /**
  * Spawns the creatures of the player's biome around the player in a Terraria world: every few
- * seconds one entry of the biome registry that may spawn at a random spot 16 to 32 blocks away is
- * picked by weight, while fewer than five hostile, or five other, creatures are near.
+ * seconds up to eight random spots 16 to 32 blocks away are tried in turn, and at the first spot
+ * where some entry of the biome registry may spawn one of them is picked by weight, while fewer
+ * than five hostile, or five other, creatures are near.
  */
 public class PlayerMobSpawnData extends BasePlayerDataTC implements ITickable
 {
 	public static final int SPAWN_INTERVAL = 60;
+	public static final int SPAWN_ATTEMPTS = 8;
 	public static final int MAX_HOSTILE = 5, MAX_PASSIVE = 5;
 	public static final double MIN_DISTANCE = 16, MAX_DISTANCE = 32, COUNT_RANGE = 48;
 	
@@ -83,13 +86,42 @@
 				++hostile;
 			else
 				++passive;
+		// When both limits are reached no entry can pass the limit check, so no start point is
+		// drawn at all.
+		if(hostile >= MAX_HOSTILE && passive >= MAX_PASSIVE)
+			return null;
 		
+		// A single start point often lands inside a wall or in mid-air where no entry fits. Up to
+		// SPAWN_ATTEMPTS points are tried in turn and the first that yields a creature ends the
+		// try. The counts stay as taken above, since at most one creature spawns per try.
+		for(int attempt = 0; attempt < SPAWN_ATTEMPTS; ++attempt)
+		{
+			EntityLivingBase entity = spawnAt(world, biome, randomStart(player, rand), hostile, passive, rand);
+			if(entity != null)
+				return entity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a random start point on a horizontal ring around the player.
+	 */
+	private static BlockPos randomStart(EntityPlayer player, Random rand)
+	{
 		double angle = rand.nextDouble() * Math.PI * 2;
 		// The distance is uniform in [16, 32) on a horizontal ring. nextInt(17) gives 0 to 16, so
 		// the height offset is -8 to +8.
 		double dist = MIN_DISTANCE + rand.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
-		BlockPos start = new BlockPos(player.field_70165_t + Math.cos(angle) * dist, player.field_70163_u + rand.nextInt(17) - 8, player.field_70161_v + Math.sin(angle) * dist);
-		
+		return new BlockPos(player.field_70165_t + Math.cos(angle) * dist, player.field_70163_u + rand.nextInt(17) - 8, player.field_70161_v + Math.sin(angle) * dist);
+	}
+	
+	/**
+	 * Lets every registry entry move and check the start point, picks one of those that fit by
+	 * weight and spawns it. Returns the creature spawned, or null when no entry fits or the picked
+	 * entry creates nothing.
+	 */
+	private static EntityLivingBase spawnAt(World world, TerrariaBiome biome, BlockPos start, int hostile, int passive, Random rand)
+	{
 		List<IBiomeEntityEntry> entries = new ArrayList<>();
 		List<BlockPos> positions = new ArrayList<>();
 		List<Float> weights = new ArrayList<>();
@@ -119,19 +151,27 @@
 		if(entries.isEmpty())
 			return null;
 		
-		float pick = rand.nextFloat() * total;
-		int i = 0;
-		// Roulette pick: with weights 2, 3 and 5 and pick 6.0, 6-2=4 gives i=1, then 4-3=1 gives
-		// i=2. With pick 1.5, 1.5-2 goes negative at i=0. The last entry takes whatever float
-		// rounding leaves over.
-		while(i < entries.size() - 1 && (pick -= weights.get(i)) >= 0)
-			++i;
+		int i = pickIndex(weights, rand.nextFloat() * total);
 		
 		EntityLivingBase entity = entries.get(i).createPositioned(world, positions.get(i));
-		// createPositioned may return null; then nothing spawns and null is returned.
+		// createPositioned may return null; then nothing spawns here and the caller moves on to
+		// the next start point.
 		if(entity != null)
 			TerrariaCraft.proxy.spawn(entity);
 		return entity;
+	}
+	
+	/**
+	 * Roulette pick over weights that are all above zero, with pick in [0, sum of weights): with
+	 * weights 2, 3 and 5 and pick 6.0, 6-2=4 gives 1, then 4-3=1 gives 2. With pick 1.5, 1.5-2
+	 * goes negative at 0. The last index takes whatever float rounding leaves over.
+	 */
+	static int pickIndex(List<Float> weights, float pick)
+	{
+		int i = 0;
+		while(i < weights.size() - 1 && (pick -= weights.get(i)) >= 0)
+			++i;
+		return i;
 	}
 	
 	@Override
